The about screen fails badly when something outside its own text goes wrong. If the "dialect" entry in the shared "twitterpref" preferences holds a value that is not a string, the screen crashes while opening. If the layout lacks the logo or a title view, the crash is a bare null pointer with no hint of which view is missing. If MainActivity cannot be launched from the logo tap, the screen closes anyway and the user is left with nothing. The screen should survive bad preference data, show English instead, and leave a clear log entry. A broken layout should fail with a message naming the missing view. A failed launch should keep the screen open.

Today onCreate reads the dialect with mSharedPreferences.getString(LANGUAGE, "English") and passes the result straight to setDialectLabelsAndImg. The default covers a missing key. It does not cover a key that exists with another type. SharedPreferences.getString throws ClassCastException when the stored value is, say, an Integer or a Boolean. The comment above the preference lookup says this file is shared with AppInvokeService, which reads its region from it. So another writer probably touches these settings, and a wrongly typed "dialect" entry is a realistic way for the about screen to crash on every open, with no route out short of clearing app data.

I want that case to degrade the same way a missing key already does. The screen should show the English text and keep running. A warning should record what was wrong. I catch ClassCastException around the single getString call and set lang to "English". The log line names the key and the class of the stored value, which I get from mSharedPreferences.getAll().get(LANGUAGE), so whoever reads the log can see the type mismatch at once. I also pass the exception to Log.w so the stack trace stays attached. I leave the stored value alone. Overwriting or removing it would change saved data that the other reader of the file may depend on, and the about screen has no business deciding what that value should be.

The second weakness is view binding. logo comes from findViewById(R.id.abt_app_logo), and setOnClickListener is called on it right away. title1 and title2 are used without checks inside setDialectLabelsAndImg. If the aboutus layout ever loses one of these ids, or a layout variant leaves one out, the result is a NullPointerException deep in the click setup or the text setter. The exception does not say which id is missing. An about screen that cannot show its text or logo has nothing useful to fall back to, so I do not try to limp along. Instead I throw IllegalStateException straight after binding. The message names the layout and the missing id or ids. The crash is as fatal as before, but the message now points directly at the layout problem.

The third weakness is in the logo's click handler. It calls startActivity(in) and then finish() without a check. If MainActivity cannot be resolved, startActivity throws ActivityNotFoundException and the app crashes. Even with a crash handler in place, the intent is clearly to replace this screen with MainActivity, not to close it when the replacement never appears. I wrap startActivity in a try block and catch ActivityNotFoundException. On failure I log an error and return before finish(), so the about screen stays on the back stack and remains visible. The existing comment about finish() dropping this screen from the back stack stays true on success. I extend it to say that finish runs only after the launch succeeds.

I considered simpler alternatives. One is to catch RuntimeException around the whole of onCreate. That would hide real programming errors and leave half-bound views behind. Another is to check the type with getAll() before calling getString. That reads the whole map on every open and duplicates the type logic that getString already carries out. Catching the one specific exception at each of the two call sites keeps the failure handling next to its cause, and every successful path stays exactly as it is today.

Two imports are needed: android.content.ActivityNotFoundException and android.util.Log. A private TAG constant holds the log tag so the two log calls agree. Nothing public changes. LANGUAGE keeps its name and value. The callers that only build an Intent for this activity class, from the recipe detail and reminder screens, are unaffected, because the class name and its launch behaviour stay the same.

Here are some examples of the new behaviour. With "dialect" stored as the string "ENGLISH", getString returns it, compareToIgnoreCase matches, and the English text appears exactly as before. With "dialect" stored as the string "arabic", the else branch shows the Arabic text, also unchanged. With "dialect" stored as Integer 1, the current code throws ClassCastException inside onCreate and the activity crashes. The new code logs a warning that "dialect" holds a java.lang.Integer, sets lang to "English", and shows the English paragraph.

Some edge cases remain. getAll().get(LANGUAGE) could in principle return null if the entry vanishes between the two reads. I guard that case and print "null" as the type name, so the log line itself cannot throw. setDialectLabelsAndImg still sends any string other than English to the Arabic branch. I keep that rule, since changing which text a stored value selects is outside this task. The layout check tests the titles together but names each missing one, so a message like "title2" is precise.

A test should pin down four things. First, a non-string "dialect" value leads to the English text and no crash. Second, a layout without abt_app_logo throws IllegalStateException whose message names abt_app_logo. Third, a layout missing title1 or title2 names the missing id. Fourth, when MainActivity cannot be resolved, tapping the logo leaves the activity unfinished. A regression check should confirm that a normal tap still starts MainActivity and finishes this screen.

@@ -7,10 +7,12 @@
 package com.midavo.ramadan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 	ImageView logo;
 	TextView title1, title2;
 	static final String LANGUAGE = "dialect";
+	private static final String TAG = "AboutUsActivity";
 	
 	private static SharedPreferences mSharedPreferences;	
 	String lang;
@@ -48,13 +51,22 @@
 		
 		
 		logo = (ImageView) findViewById(R.id.abt_app_logo);
+		if (logo == null) {
+			throw new IllegalStateException("Layout aboutus has no ImageView with id abt_app_logo");
+		}
 		logo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent in = new Intent(AboutUsActivity.this, MainActivity.class);
-				startActivity(in);
+				try {
+					startActivity(in);
+				} catch (ActivityNotFoundException e) {
+					// Keep this screen open rather than closing to nothing.
+					Log.e(TAG, "Cannot open MainActivity from the about screen", e);
+					return;
+				}
 				// finish drops this screen from the back stack, so Back from MainActivity does not
-				// return here.
+				// return here. It runs only once MainActivity has started.
 				finish();
 				
 			}
@@ -62,9 +74,23 @@
 		
 		title1 = (TextView) findViewById(R.id.title1);
 		title2 = (TextView) findViewById(R.id.title2);
+		if (title1 == null || title2 == null) {
+			throw new IllegalStateException("Layout aboutus is missing TextView id"
+					+ (title1 == null ? " title1" : "")
+					+ (title2 == null ? " title2" : ""));
+		}
 		
-		// Falls back to English when no dialect has been saved.
-		lang = mSharedPreferences.getString(LANGUAGE, "English");
+		// Falls back to English when no dialect has been saved, or when the saved value is not
+		// a string and cannot be read as one.
+		try {
+			lang = mSharedPreferences.getString(LANGUAGE, "English");
+		} catch (ClassCastException e) {
+			Object stored = mSharedPreferences.getAll().get(LANGUAGE);
+			Log.w(TAG, "Preference \"" + LANGUAGE + "\" holds a "
+					+ (stored == null ? "null" : stored.getClass().getName())
+					+ " instead of a string; showing English text", e);
+			lang = "English";
+		}
 		setDialectLabelsAndImg(lang);
 	}
 
